Today the facade can only say whether one setting at a time is managed. A settings screen that wants one overall answer has to repeat the full list of checks for a group itself: "are any of the login fields managed", "are any user options managed", "are any print options managed". It is easy to miss an option when doing that. Each list already lives in this class and is kept in step with the managed configuration. The class should answer these group-level questions itself, so every caller works from the same complete list.

Every method in this class except isSaveToLocationAllowed takes a context and hands it to one VxAppRestrictions method, returning the answer unchanged. The groups are laid out in the file one after another. The login group is isUrl, isUserid and isPassword. Next comes the user-option display toggle, followed by nine isUserOpt checks ending with isUserOptNearbyRange. The print-option display toggle comes next, followed by four isPrintOpt...Managed checks ending with isPrintOptTwoSidedManaged. The debug pair closes the list. Nothing in the class combines these, so anyone who wants to know whether a whole group is under management has to list every member of the group.

The program's screens show why that matters. The user-options screen probably asks each of the nine user options on its own. The print-options screen asks each of the four print options, and the login screen asks about the password. None of them can show a single "some of these settings are managed" hint without repeating the whole list. If a new option is later added to a group, each such list has to be found and extended by hand. The class that already mirrors the restriction set is the natural single owner of "which settings belong to this group".

I want three group-level checks: one for the login fields, one for the user options and one for the print options. I leave the debug group out because it has only one option, isDebugLogging, so an "any" check there would just repeat it. Each new method is built from the existing facade methods (isUrl, isUserOptSaveDocAfterPrint, isPrintOptColorManaged and so on). I do not call VxAppRestrictions directly from them. That way each group answer is by definition the OR of exactly the per-setting answers callers already get, and a later change to one per-setting mapping flows into the group check with no second copy to update. I considered adding a general helper that takes a list of keys. The facade is made of named, typed methods, not keys, though, and bringing keys in would be a different design from what the file already does.

One choice matters here: the display toggles, isDisplayUserOptions and isDisplayPrintOptions, are not part of the group checks. They decide whether a section is shown at all, and the settings screen already tests them separately, together with the Config display flags. Mixing them in would make "any user option managed" come out true when only the visibility of the section is managed and no value is locked. I say so in the comment on the new user-option and print-option methods, so no caller takes them for "the section is managed".

The checks use short-circuit ||, so they stop at the first managed setting. When nothing is managed, every per-setting check in the group runs once: three for login, nine for user options, four for print options. Each, apart from isUserid, is a call the screens already make one by one, so the cost is no worse than what callers would write themselves. The order inside each OR follows the order of the methods in the file. That only affects which restriction is read first, not the result.

The header comment currently says every method passes the context straight through and returns the result unchanged, with isSaveToLocationAllowed as the only exception. That stops being true once the group checks exist, so I extend the comment to say the login, user-option and print-option groups also have a check that combines their individual checks. Nothing existing changes: no method is renamed or altered, isSaveToLocationAllowed still returns true for every location, and every current call site compiles and gets the same answers as before.

Two examples. Suppose only the URL is managed. Today isUrl gives true and isUserid and isPassword give false, and a caller wanting an overall answer has to OR them itself. With the new check, isAnyLoginFieldManaged gives true right after isUrl. Second, suppose the user-option display toggle is managed but none of the nine user options are. isDisplayUserOptions gives true, while isAnyUserOptManaged runs all nine checks, gets false from each, and returns false, which is right because no option value is locked.

A test should mock the restriction reads and check each group check separately. It should give false when nothing in the group is managed, and true when exactly one member is managed, trying each member in turn so a forgotten entry shows up. It should also give false when only the matching display toggle is managed. For the user group, the nine-member case is the one most likely to miss an entry, so each option should get its own true case.

@@ -3,7 +3,9 @@
  * given context straight to the matching VxAppRestrictions method and returning its result
  * unchanged. The groups cover the login fields, the user-option display and each user option, the
  * print-option display and each print option, and the debug options. The one exception is
- * isSaveToLocationAllowed, which consults nothing.
+ * isSaveToLocationAllowed, which consults nothing. The login, user-option and print-option groups
+ * also offer a check that combines the individual checks of that group and reports true when any
+ * one of them is managed.
  */
 package com.prilavio.vpsxprint;
 
@@ -25,6 +27,14 @@
 
     public static boolean isPassword( Context parentContext ) {
         return (VxAppRestrictions.isPasswordManaged( parentContext ));
+    }
+
+    /**
+     * True when at least one of the URL, user id and password is managed, for screens that want
+     * a single answer for the login fields as a whole.
+     */
+    public static boolean isAnyLoginFieldManaged( Context parentContext ) {
+        return( isUrl( parentContext ) || isUserid( parentContext ) || isPassword( parentContext ) );
     }
 
     /**
@@ -75,6 +85,22 @@
     }
 
     /**
+     * True when at least one individual user option is managed. The user-option display setting
+     * is not part of this check; ask isDisplayUserOptions for that.
+     */
+    public static boolean isAnyUserOptManaged(Context parentContext) {
+        return( isUserOptSaveDocAfterPrint(parentContext) ||
+                isUserOptSaveDocAfterScan(parentContext) ||
+                isUserOptShowPrinterStatus(parentContext) ||
+                isUserOptDefaultPrinter(parentContext) ||
+                isUserOptImportPrompt(parentContext) ||
+                isUserOptScanPrompt(parentContext) ||
+                isUserOptShowNearbyPrinters(parentContext) ||
+                isUserOptAutoScanNearbyPrinters(parentContext) ||
+                isUserOptNearbyRange(parentContext) );
+    }
+
+    /**
      * Print option display, followed by one check each for color, orientation, paper size and
      * two-sided.
      */
@@ -99,6 +125,17 @@
     }
 
     /**
+     * True when at least one of color, orientation, paper size and two-sided is managed. The
+     * print-option display setting is not part of this check; ask isDisplayPrintOptions for that.
+     */
+    public static boolean isAnyPrintOptManaged( Context parentContext ) {
+        return( isPrintOptColorManaged( parentContext ) ||
+                isPrintOptOrientationManaged( parentContext ) ||
+                isPrintOptPaperSizeManaged( parentContext ) ||
+                isPrintOptTwoSidedManaged( parentContext ) );
+    }
+
+    /**
      * Debug option display, then debug logging.
      */
     public static boolean isDisplayDebugOptions( Context parentContext ) {
